A stream load can hang forever. If the opened page never produces search results, or the chosen page never yields a stream URL and never reports that it is blocked, the loader keeps polling without telling the user anything, and the page is never blanked.

Limit both waits: about one minute for search results and about two minutes for the stream URL. When a limit is reached, show an error that says which step failed, blank the page as the blocked case does, and play nothing. Waiting for the user's pick must stay unlimited, and the blocked notice must keep its text.

The loader polls for results that a web page is supposed to produce. The first loop runs while `viewModel.subtitleParser.results` is empty and sleeps 2000 ms per pass. The last loop runs while `viewModel.storageHelper.streamUrl` is blank and sleeps 1000 ms per pass. Neither loop counts its passes, and the header comment says outright that none of the wait loops has a timeout. If the page never delivers, the coroutine simply stays in the loop until something cancels it.

The first loop has no failure exit at all. If `startUrl` leads to a page that does not load, or to one the parser finds nothing in, `results` stays empty and the loop condition stays true. The last loop has one failure exit, `targetReached`, but that covers only the case where the page is recognised as blocked. A page that loads and then stalls sets neither `targetReached` nor `streamUrl`, so that loop also never ends. In both cases the user gets no message, and `webUrlFlow` is not set to about:blank by this run.

There is a third loop, which waits while `pendingIndex` is -1. I leave that one unlimited on purpose. It waits for a choice from the episode list, most likely made by a person, and someone who thinks for five minutes has done nothing wrong. The other two loops wait for a machine, so a long silence there does mean failure. I want the comment at the pick loop and the header to state this difference, because otherwise the missing limit looks like an oversight.

The obvious tool is `withTimeoutOrNull` from the coroutines library, but it fits these loops badly. Its block is not inlined, so the `return` in the `targetReached` branch could not leave `run()` from inside it, and the branch would have to move out of the loop. It can also expire in the middle of a `delay`, just after the page has set a value, so the condition would need another check afterwards. A counter that grows by the poll interval keeps both loops in their present shape and needs no import.

The position of the limit check matters. I put it at the top of the loop body, directly after the loop condition has been evaluated. The loader therefore gives up only when the value is still missing after the last sleep. If the results arrive during the final interval, the condition turns false and the run goes on as usual. In the stream loop, the `targetReached` check stays directly after the `delay`, so a block reported during the last second still gives the specific blocked notice rather than the general one.

For the limits I choose 60000 ms for the search and 120000 ms for the stream URL. Reaching the stream probably takes several steps on the page, so it deserves more time than the search does. These are judgement calls, and a page slower than that now ends in an error where it would eventually have succeeded before. Named constants next to the poll intervals make the values easy to find and adjust. The intervals themselves stay at 2000 ms and 1000 ms.

Take a start page that never yields results. Today the loop sleeps 2000 ms, finds the list empty and sleeps again, without end. With the limit, `searchWaitedMs` reaches 60000 after 30 sleeps, the list is checked once more, the user sees that no search results came back in time, `webUrlFlow` becomes about:blank and `run()` returns. If the results arrive 59 seconds in, the check after the 30th sleep finds them and the run continues, exactly as the present loop would.

Now take a chosen page that sets `streamUrl` 4.5 seconds after polling starts, with `targetReached` still false. Today the loop notices it after the fifth sleep and passes it to `playStreamUrl`. The same happens with the limit, because `streamWaitedMs` is only 5000 by then. If the page never sets either value, the present loop runs on, while the new one stops after 120 sleeps of 1000 ms and never reaches `playStreamUrl`.

Three exits now need the same ending: an error followed by a blanked `webUrlFlow`. I move that pair out of the blocked branch into a small private function, and each exit calls it and then returns. The blocked case keeps its wording, its `true` argument to `UiMessage`, and the order in which the error comes before the blanking. The function is a suspend function because its body runs inside the suspending `run()` today, which keeps the call to `showError` valid whether or not that method suspends.

Tests should run on virtual time with a controllable view model, if one can be built for this class. They should pin down that an empty result list ends with one error and a blanked flow after 60 seconds, that a missing stream URL does the same after 120 seconds without playback, and that values arriving in the last interval are still accepted. A further case should set `targetReached` during the final second and expect the blocked text. The last one should leave `pendingIndex` at -1 for far longer than either limit, then set it and check that the run carries on.

@@ -3,7 +3,9 @@
  * page and polls until subtitleParser has search results. Those results are shown, and the loader
  * waits for a pick in pendingIndex before opening the chosen page and polling storageHelper until
  * streamUrl is set or targetReached stops the loop. The found URL goes to playStreamUrl, and
- * webUrlFlow is set to about:blank at the end. None of the wait loops has a timeout.
+ * webUrlFlow is set to about:blank at the end. The waits for search results and for streamUrl are
+ * limited; when a limit is reached, the run ends with an error and nothing is played. The wait for
+ * a pick has no timeout.
  */
 package app.stream.jobs
 
@@ -11,6 +13,14 @@
 import com.belretia.wanim.screen.stream.StreamViewModel
 import kotlinx.coroutines.delay
 import app.message.UiMessage
+
+// How often the page is polled, and how long it may take, while search results are missing.
+private const val SEARCH_POLL_MS = 2000L
+private const val SEARCH_TIMEOUT_MS = 60_000L
+
+// The same for the stream url, which gets more time than the search.
+private const val STREAM_POLL_MS = 1000L
+private const val STREAM_TIMEOUT_MS = 120_000L
 
 class WebStreamLoader(
     val webView: WebView,
@@ -46,15 +56,23 @@
         delay(100L)
         webView.loadUrl(startUrl)
 
-        // Wait until the page yields search results
+        // Wait until the page yields search results. The limit is checked only while the results are
+        // still empty, so results that arrive during the last interval are used.
+        var searchWaitedMs = 0L
         while (viewModel.subtitleParser.results.isEmpty()) {
-            delay(2000L)
+            if (searchWaitedMs >= SEARCH_TIMEOUT_MS) {
+                stopWithError("the page did not return any search results in time")
+                return
+            }
+            delay(SEARCH_POLL_MS)
+            searchWaitedMs += SEARCH_POLL_MS
         }
 
         // A pick already stored in pendingIndex leaves the episode list as it is.
         if (viewModel.pendingIndex == -1) viewModel.updateEpisodes(viewModel.subtitleParser.results, true)
 
-        // Wait until a result has been picked
+        // Wait until a result has been picked. This wait has no limit, because choosing may take
+        // any amount of time and a slow choice is not a failure.
         while (viewModel.pendingIndex == -1) {
             delay(1000L)
         }
@@ -70,20 +88,21 @@
             webView.loadUrl(viewModel.subtitleParser.results[viewModel.pendingIndex].endpoint)
         }
 
-        // Poll for the stream url until the page reports it is blocked
+        // Poll for the stream url until the page reports it is blocked or the limit is reached
+        var streamWaitedMs = 0L
         while (viewModel.storageHelper.streamUrl.isBlank()) {
-            delay(1000L)
+            if (streamWaitedMs >= STREAM_TIMEOUT_MS) {
+                stopWithError("the page did not deliver a stream in time")
+                return
+            }
+            delay(STREAM_POLL_MS)
+            streamWaitedMs += STREAM_POLL_MS
             // targetReached ends the wait with a notice and blanks webUrlFlow, so nothing is
             // played.
             if (viewModel.storageHelper.targetReached) {
-                viewModel.showError(
-                    UiMessage(
-                        true,
-                        "alternate stream requires vpn because it's blocked by your network provider",
-                    )
+                stopWithError(
+                    "alternate stream requires vpn because it's blocked by your network provider"
                 )
-                viewModel.webUrlFlow.value = "about:blank"
-
                 return
             }
         }
@@ -93,4 +112,10 @@
 
         viewModel.webUrlFlow.value = "about:blank"
     }
+
+    // Shows the message and blanks webUrlFlow. The caller still has to return from run itself.
+    private suspend fun stopWithError(message: String) {
+        viewModel.showError(UiMessage(true, message))
+        viewModel.webUrlFlow.value = "about:blank"
+    }
 }
